The side letter bar does not always take the user to the values they are after. Touching a letter that no value starts with finds no section, so the list is not moved to anything useful. If values with the same initial do not arrive next to each other, that letter also appears as several separate sections, and the bar only reaches the first.

Each letter should have one section holding all its values. Touching an unused A–Z letter should go to the next section in the alphabet, or to the last earlier one. A missing # section should still leave the list alone.

The letter index has two halves that depend on each other. One builds the rows, putting a header in front of each run of values with the same initial. The other takes the letter under the finger and looks for the header row with that name. Each half has a gap, and both gaps show up the same way: the user touches a letter and does not get to see its values, or anything near them.

The lookup is the more obvious one. It starts from -1, walks adapter.items and stops at the first row of show type 1 whose name equals the letter. If there is no such row the result stays -1, and that goes straight into mListView.setSelection. A negative selection gives the list nowhere to scroll, so as the finger slides along the bar the list moves for some letters and stalls for others.

A concrete case: take the rows A, aodi, B, baoma, M, mazida at indices 0 to 5. Touching B gives 2 today, which is right. Touching D gives -1, and so does Z. After the change B still gives 2, D gives 4 because M is the next header in the alphabet, and Z also gives 4 because nothing follows it and M is the last header before it.

I prefer the following section over the preceding one because that is where a value with the touched letter would be inserted, and it is what people usually expect from an alphabetical index. Going backwards is only sensible when nothing follows. The alternative of doing nothing for unused letters is what happens now, and hiding unused letters would mean changing the bar view itself, which is a bigger matter than this screen.

The fallback compares letters and not row positions. I keep the smallest header letter above the touched one and the largest below it, so the answer does not depend on the sections standing in alphabetical order. An exact match still returns at once, so every letter that works today gives the same index as before.

The # entry needs separate thought. It collects every initial that BrandSortHelper.isLetter rejects, so it has no place in the alphabet, and I do not want to guess whether the bar draws it at the top or the bottom. The fallback therefore applies only when the touched text is a single character from A to Z, and only headers of that form are candidates. Touching # with no such section still gives -1, and D never lands on #.

The second gap is in how the rows are built. The loop remembers only lastLetter and opens a header whenever the letter differs from it. The comment there says it plainly: items with the same initial must be adjacent, or a letter gets more than one header. Nothing in that loop ensures adjacency; it relies entirely on the order it is handed.

Suppose the pinyin values arrive as "aodi", "baoma", "Aiways", with both cases of the letters accepted. Today the rows are A, aodi, B, baoma, A, Aiways. Touching A gives index 0, and the second A section at index 4 can never be reached from the bar. With the new grouping the rows are A, aodi, Aiways, B, baoma, and index 0 leads to everything under A.

Whether such an order really occurs depends on ValuesInfoComparator, which still has to be checked. The # section is the likeliest candidate, since rejected initials can probably sort on either side of the letters. I could try to fix the comparator instead, but it is probably shared with other screens, and the upper-casing and the # bucket are decided here. It is safer for the code that makes the sections to guarantee one per letter.

For the grouping I collect the items into a LinkedHashMap keyed by letter and then write out each header followed by its items. Insertion order keeps the sections in the order their letters first appear, and items keep their relative order within a section. When the input is already adjacent, the output is the same as today. Sorting again with a TreeMap would be shorter, but it would move # in front of the letters whatever the incoming order was, and nobody has asked for that.

Two small behaviours of the old loop have to survive. Null items are dropped. An item with a null or empty pinyin has no letter of its own and belongs to the section before it, so the current letter simply carries over. If such items come first, they go under the '\0' key, which is necessarily the first key in the map and is written without a header. For an empty pinyin followed by "aodi", both versions give the unnamed item, then A, then aodi.

I put both pieces in private static methods. They need nothing from the fragment, which matters for the grouping because it is called from inside a mapping function and should not touch views. They carry no PatchProxy call of their own: the call sites already sit in branches reached only when the surrounding redirect does not apply, and I would rather not make up method numbers. The opening comment says every method with a body makes that call, so it has to mention the exception, and it also has to describe the new landing rule.

Nothing changes for the host. The activity creates the fragment through newInstance with a page value, and that stays as it is. The values themselves are untouched and only their row order can differ, in the non-adjacent case. Without letter indexing the grouping is not reached at all. The cost is one map per load and a full walk of the rows when a letter has no header, which is the same walk the present code makes when it finds nothing.

Tests should pin the lookup with the six rows above: B gives 2, D and Z give 4, # gives -1, and a list with only a # header gives -1 for D. For the grouping they should cover an already adjacent list that comes out unchanged, the split A case that ends with a single header, items without pinyin both at the start and in the middle, and a null item that disappears. The helpers are private, so such tests would have to go through the fragment or use reflection.

@@ -4,8 +4,9 @@
  * onCreate unpacks its values, letter flag and name, and onCreateView builds the list and starts
  * init(). init() sorts and wraps the values on an io thread and hands the finished rows to the
  * SectionAdapter on the main thread. When letter indexing is on, touching the side letter bar
- * jumps the list to the matching header and shows a floating letter overlay kept in its own
- * window. Each method with a body first calls PatchProxy and returns early when that call reports
+ * jumps the list to the matching header, or to a neighbouring one when that letter has no values,
+ * and shows a floating letter overlay kept in its own window. Each method with a body, apart from
+ * the private static row helpers, first calls PatchProxy and returns early when that call reports
  * isSupported.
  */
 package com.dortefen.ralsavex.fragment.publish;
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.schedulers.Schedulers;
 
@@ -60,6 +63,15 @@
  */
 @NBSInstrumented
 public class PublishParamSelectFragment extends PublishParamFragment implements SelectBrandLetterListView.OnTouchingLetterChangedListener, AdapterView.OnItemClickListener, View.OnClickListener{
+
+    /**
+     * Show type of the letter header rows.
+     */
+    private static final int SHOW_TYPE_HEADER = 1;
+    /**
+     * Stands for the rows that come before any letter is known; they get no header.
+     */
+    private static final char NO_LETTER = '\0';
 
 
     /**
@@ -209,6 +221,49 @@
         }
         mTvLetterHighlight = null;
         mAdapter = null;
+    }
+
+    /**
+     * Collects the items into one section per letter, each opened by a header row. Sections keep
+     * the order in which their letters first appear, and items keep their order within a section.
+     */
+    private static List<ValueItem> groupByLetter(List<ValueItem> valueItems) {
+        Map<Character, List<ValueItem>> sections = new LinkedHashMap<>();
+        char letter = NO_LETTER;
+        for (ValueItem valueItem : valueItems) {
+            // Null items are dropped.
+            if (valueItem == null) {
+                continue;
+            }
+            // An item with a null or empty pinyin stays in the section of the item before it.
+            String pinyin = valueItem.getPinyin();
+            if (pinyin != null && !pinyin.isEmpty()) {
+                char first = pinyin.charAt(0);
+                // Initials that BrandSortHelper.isLetter rejects share one '#' section.
+                letter = BrandSortHelper.isLetter(first) ? Character.toUpperCase(first) : '#';
+            }
+            List<ValueItem> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(valueItem);
+        }
+
+        List<ValueItem> rows = new ArrayList<>();
+        for (Map.Entry<Character, List<ValueItem>> section : sections.entrySet()) {
+            char sectionLetter = section.getKey();
+            if (sectionLetter != NO_LETTER) {
+                // findSectionPosition recognises the header by its name and show type.
+                ValuesInfo headerInfo = new ValuesInfo();
+                headerInfo.setVName(String.valueOf(sectionLetter));
+                ValueItem header = new ValueItem(headerInfo);
+                header.setShowType(SHOW_TYPE_HEADER);
+                rows.add(header);
+            }
+            rows.addAll(section.getValue());
+        }
+        return rows;
     }
 
     private void init() {
@@ -292,42 +347,7 @@
                         if (headerResult.isSupported) {
                             items = (List<ValueItem>) headerResult.result;
                         } else if (!valueItems.isEmpty()) {
-                            List<ValueItem> sectioned = new ArrayList<>();
-                            // '\0' stands for no section yet, so the first item with a non-empty
-                            // pinyin opens the first header.
-                            char lastLetter = '\0';
-                            for (ValueItem valueItem : valueItems) {
-                                // Null items are dropped. Items with a null or empty pinyin are
-                                // kept without a header and fall into the preceding section.
-                                if (valueItem != null) {
-                                    String pinyin = valueItem.getPinyin();
-                                    if (pinyin != null && !pinyin.isEmpty()) {
-                                        char first = pinyin.charAt(0);
-                                        // Initials that BrandSortHelper.isLetter rejects share one
-                                        // '#' section, and accepted initials are upper-cased. For
-                                        // pinyin "aodi", "baoma" and "benchi", with a and b
-                                        // accepted, the output is header A, aodi, header B, baoma,
-                                        // benchi. A header is added only on a change of letter, so
-                                        // items with the same initial must be adjacent, or a
-                                        // letter gets more than one header.
-                                        char letter = BrandSortHelper.isLetter(first) ? Character.toUpperCase(first) : '#';
-                                        // a header starts each run of items with the same initial
-                                        if (lastLetter != letter) {
-                                            // The header is a ValuesInfo built here whose name is
-                                            // the letter; onTouchLetterChanged finds it later by
-                                            // that name and show type 1.
-                                            ValuesInfo headerInfo = new ValuesInfo();
-                                            headerInfo.setVName(String.valueOf(letter));
-                                            ValueItem header = new ValueItem(headerInfo);
-                                            header.setShowType(1);
-                                            sectioned.add(header);
-                                            lastLetter = letter;
-                                        }
-                                    }
-                                    sectioned.add(valueItem);
-                                }
-                            }
-                            items = sectioned;
+                            items = groupByLetter(valueItems);
                         }
                     }
                     NBSRunnableInstrumentation.sufRunMethod(this);
@@ -418,19 +438,7 @@
             } else if (adapter.items == null) {
                 position = 0;
             } else {
-                // position of the letter header matching the touched letter
-                position = -1;
-                // Returns the first header row (show type 1) whose name equals the letter. For
-                // rows [A, aodi, B, baoma] and letter "B", the index is 2; an unknown letter
-                // leaves -1.
-                int index = 0;
-                for (ValueItem valueItem : adapter.items) {
-                    if (valueItem != null && 1 == valueItem.getShowType() && s.equals(valueItem.getName())) {
-                        position = index;
-                        break;
-                    }
-                    index++;
-                }
+                position = findSectionPosition(adapter.items, s);
             }
             mListView.setSelection(position);
             // A zero-distance smoothScrollBy after setSelection stops any running fling, so the
@@ -453,6 +461,47 @@
         if (mTvLetterHighlight != null) {
             mTvLetterHighlight.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Row index of the header named by the touched letter. An A-Z letter without a header gives
+     * the next header in the alphabet, or the last earlier one; otherwise the result is -1.
+     */
+    private static int findSectionPosition(List<ValueItem> items, String letter) {
+        boolean canFallBack = isIndexLetter(letter);
+        char touched = letter.charAt(0);
+        int nextPosition = -1;
+        char nextLetter = Character.MAX_VALUE;
+        int previousPosition = -1;
+        char previousLetter = Character.MIN_VALUE;
+        for (int index = 0; index < items.size(); index++) {
+            ValueItem valueItem = items.get(index);
+            if (valueItem == null || SHOW_TYPE_HEADER != valueItem.getShowType()) {
+                continue;
+            }
+            String name = valueItem.getName();
+            if (letter.equals(name)) {
+                return index;
+            }
+            if (canFallBack && isIndexLetter(name)) {
+                char candidate = name.charAt(0);
+                if (candidate > touched && candidate < nextLetter) {
+                    nextLetter = candidate;
+                    nextPosition = index;
+                } else if (candidate < touched && candidate > previousLetter) {
+                    previousLetter = candidate;
+                    previousPosition = index;
+                }
+            }
+        }
+        return nextPosition != -1 ? nextPosition : previousPosition;
+    }
+
+    /**
+     * '#' has no place in the alphabet, so it neither falls back nor serves as a fallback.
+     */
+    private static boolean isIndexLetter(String name) {
+        return name != null && name.length() == 1 && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z';
     }
 
     private void initOverlay() {
